A dialog built with only one button configured still displays the other one. That button carries whatever label the layout gives it and has no click handler from this class, so the user sees a choice that does nothing. Callers who want a single-button dialog need a way to ask for unconfigured buttons not to appear. Dialogs that do not ask for this must look as they do now.

The builder already knows which buttons were asked for: `isNegativeVisible` and `isPositiveVisible` start as false, and a button setter turns its flag on. Despite their names, the flags do not govern visibility. In the constructor `isPositiveVisible` only decides whether the button receives its text and click listener, and the comment there says that an unconfigured positive button shows whatever the layout defines. A caller who wants a plain notice with one button therefore gets a second one that this class has not wired to anything.

The direct fix is to hide a button whenever its flag is false, much as the constructor sets the title view to `View.GONE`. I don't want that as the default, because a caller may be relying on the layout's own label being displayed, and such a dialog would change without its code changing. `MakeCallPlugin` builds its dialog through this builder, and I would still have to check which buttons it sets. So I make it a choice on the builder: `setHideUnsetButtons(boolean)`, backed by a field that starts as false and returning `this` so it chains like the other setters. A separate visibility setter for each button is the other option, but it would let a caller configure a button and hide it at the same time. Building on the existing flags rules that contradiction out.

Take a builder that calls `setPositiveBtn("OK", listener)` and nothing for the negative side. At present `isPositiveVisible` is true and `isNegativeVisible` is false, so the positive button reads "OK" and the negative one stays on screen with the layout's label. With `setHideUnsetButtons(true)` added, the new check finds `isNegativeVisible` false and sets `mNegativeBtn` to GONE, while the positive button is set up as before. Without that call the new block is skipped entirely and both buttons remain.

The order of builder calls does not matter, since the flags are read in the constructor and not in the setter. A button configured with null text counts as configured, because its setter has run, so it is not hidden; the field comment already defines it that way. If neither button is configured and the option is on, both disappear, and the user then probably has to leave with the back key or a touch outside. That is what the caller asked for, but the setter's comment should say so. I choose GONE over INVISIBLE so the hidden button takes no space. Whether the remaining button then fills the row, or a divider is left behind, depends on the layout and still has to be checked on a device.

The constructor comment about unconfigured buttons becomes true only for the default, so it needs rewording. A test should pin down four cases: the option off with one button set, the option on with only the positive set, the option on with only the negative set, and the option on with a button given null text, which must stay visible.

@@ -50,6 +50,12 @@
 		private boolean isPositiveVisible = false;
 
 		/**
+		 * When true, the constructor hides each button whose setter never ran. False leaves such a
+		 * button as the layout defines it.
+		 */
+		private boolean mHideUnsetButtons = false;
+
+		/**
 		 * Stays null until build() returns from the constructor. The click handlers read it only
 		 * when a button is pressed.
 		 */
@@ -75,6 +81,15 @@
 
 		public Builder setContentGravity(int gravity) {
 			mContentGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Lets a dialog show only the buttons that were configured. The order relative to the
+		 * button setters does not matter. If no button is configured, both are hidden.
+		 */
+		public Builder setHideUnsetButtons(boolean hide) {
+			mHideUnsetButtons = hide;
 			return this;
 		}
 
@@ -136,8 +151,17 @@
 			mTitleView.setVisibility(View.GONE);
 		}
 
-		// An unconfigured positive button receives no text or handler here and shows whatever the
-		// layout defines.
+		// An unconfigured button receives no text or handler here. By default it shows whatever the
+		// layout defines. With the hide option on it is GONE, so it takes no space.
+		if (builder.mHideUnsetButtons) {
+			if (!builder.isPositiveVisible) {
+				mPositiveBtn.setVisibility(View.GONE);
+			}
+			if (!builder.isNegativeVisible) {
+				mNegativeBtn.setVisibility(View.GONE);
+			}
+		}
+
 		if (builder.isPositiveVisible) {
 			mPositiveBtn.setText(builder.mPositiveText);
 			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
